The confirm dialog the game opens through showConfirm can only show a title with fixed 确定/取消 buttons. Anything longer than a short line has to be crammed into the title, and the buttons cannot say something more fitting, such as "Retry" or "Later". The game should be able to pass an optional body text and optional button labels, while existing two-argument calls behave exactly as they do now.

Today showConfirm needs params.length > 2 and reads only params[1] as the title and params[2] as the tag. Anything after index 2 is ignored. The posted callback builds the dialog with builder.setTitle(scTips) and two buttons labelled WORD_COMFIRM and WORD_CANCEL. The title is the only place for text, so a longer explanation becomes a cramped title, and there is no way to adjust the button wording for each dialog.

I will make params[3] an optional message body, params[4] an optional confirm label and params[5] an optional cancel label. All three stay positional, which fits how every command in this class reads its arguments. A missing entry, a null or an empty string all count as "not given". That matters because the game side probably pads positional arrays with "" when it wants to skip a middle argument, for example a custom cancel label with no body. To avoid writing three copies of the same length, null and empty check, I will add a small protected helper next to isDebug. It returns params[index] when the array reaches that index and the entry holds text, and a default otherwise.

I considered resolving the label defaults to WORD_COMFIRM and WORD_CANCEL at call time. I decided against it. The current code reads those fields inside handleMessage, so it uses whatever value they hold when the posted callback runs. To keep that, the optional values are captured as possibly-null finals, and the fallback to the WORD_ fields happens inside the callback. The builder chain has to be split so that setMessage is called only when a body was given. Calling setMessage(null) would be harmless, but skipping it makes it clear that a call without a body produces the same dialog as today. The callback codes 122 and 123 and the tag handling do not change. The comment above the branch must mention the new optional positions, and the @param lines get three more entries.

Examples. With ["x","Quit?","q"], both the old and new code show a dialog titled "Quit?" with no body and the default labels, and the tag "q" comes back with 122 or 123. With ["x","Quit?","q","Progress is saved.","Yes",""], the current code ignores the last three entries. The new code shows "Progress is saved." as the body, labels the positive button "Yes", and keeps WORD_CANCEL for the negative button because index 5 is empty. A one- or two-element array still returns "" without showing anything.

A test should check that the helper returns the default when the index is at or past params.length, when the entry is null and when it is "", and that it returns the entry otherwise. It should also check that a three-element call to showConfirm builds a dialog with no message and the WORD_ labels.

@@ -119,6 +119,15 @@
 		return _debug;
 	}
 	/**
+	 * Returns params[index] when the array reaches it and the entry is neither null nor empty;
+	 * otherwise returns def.
+	 */
+	protected String optParam(String[] params, int index, String def){
+		if(params.length > index && params[index] != null && !"".equals(params[index]))
+			return params[index];
+		return def;
+	}
+	/**
 	 * Each lifecycle hook sends a fixed code with an empty payload: 109 create, 104 start, 101
 	 * resume, 103 pause, 105 stop, 108 restart, 102 destroy, 106 new intent, 107 activity result.
 	 */
@@ -171,14 +180,22 @@
 
 	//@param params 参数列表1 title
 	//@param params 参数列表2 tag
+	//@param params 参数列表3 message (可选)
+	//@param params 参数列表4 confirm label (可选)
+	//@param params 参数列表5 cancel label (可选)
 	public String showConfirm(String[] params){
 
-		// Needs the title in params[1] and the tag in params[2]; shorter arrays do nothing. This
+		// Needs the title in params[1] and the tag in params[2]; shorter arrays do nothing. An
+		// optional body text in params[3] and button labels in params[4] and params[5] may follow;
+		// a missing or empty entry means no body and the WORD_COMFIRM and WORD_CANCEL labels. This
 		// returns "" before the user answers, and the tag comes back later with code 122 for
 		// confirm or 123 for cancel.
 		if(params.length > 2){
 			final String scTips = params[1];
 			final String scTag = params[2];
+			final String scMessage = optParam(params, 3, null);
+			final String scOkLabel = optParam(params, 4, null);
+			final String scCancelLabel = optParam(params, 5, null);
 			if (_app == null) {
 				return "";
 			}
@@ -186,13 +203,15 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(_app);  
-					builder.setTitle(scTips)
-					.setPositiveButton(WORD_COMFIRM, new DialogInterface.OnClickListener() {
+					builder.setTitle(scTips);
+					if (scMessage != null)
+						builder.setMessage(scMessage);
+					builder.setPositiveButton(scOkLabel != null ? scOkLabel : WORD_COMFIRM, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							KYPlatform.callback(122, scTag);
 						}})
-						.setNegativeButton(WORD_CANCEL, new DialogInterface.OnClickListener() {
+						.setNegativeButton(scCancelLabel != null ? scCancelLabel : WORD_CANCEL, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								KYPlatform.callback(123, scTag);
